The layer selector has no way to back out. Every dismissal of the dialog writes the checkbox states to the preferences, whether the user taps outside it, presses back, or the dialog is torn down and rebuilt. Someone who toggles a few layers and changes their mind cannot undo it.

The dialog should have OK and Cancel buttons. Only OK writes the choices. Cancel, back and touching outside leave the stored layers untouched. Choices not yet confirmed must survive the dialog being recreated, so that rotating the device neither loses them nor saves them.

Right now `onCreateDialog` builds the `layers` list from the `Layers` triples. For each key it takes the value stored in the "hhound" preferences, or the resource default when nothing is stored under that key yet. The adapter and the click listener both keep a reference to this fragment as `owner`, and probably flip `enabled` on the items in place as the user taps rows. The only place anything is persisted is the `onDismiss` override. It calls `saveLayers()` unconditionally and then defers to the superclass.

Because the save sits in `onDismiss`, any way the dialog goes away counts as a confirmation. The builder calls `setCancelable(true)` and adds no buttons, so back and outside taps are the only ways to close it, and both commit. There is simply no cancel path. There is also a quieter case. When the fragment is destroyed for a configuration change, its dialog is dismissed as part of that teardown, which runs the same override and writes the half-finished choices to disk. The rebuilt dialog then reads them back from the preferences. Rotation therefore looks as if it preserves the user's edits, but only because it saves them.

The outcome I want is the ordinary one for a settings dialog: changes are provisional until OK. I add `android.R.string.ok` and `android.R.string.cancel` buttons to the builder. The platform strings are already localised, so they need no new resources. The positive listener only sets a new `confirmed` field to true. The negative button gets a null listener, since the default behaviour of dismissing is all it needs. `onDismiss` then calls `saveLayers()` only when `confirmed` is set. The alert dialog calls a button's listener before it dismisses itself, so by the time `onDismiss` runs after an OK press, the flag is already true.

I also considered saving from inside the OK listener and dropping the `onDismiss` override altogether. I keep the write in `onDismiss` so that there is still exactly one place that persists. `saveLayers()` stays public and unchanged, so anything else that calls it directly keeps working. Another option is to snapshot the preferences when the dialog opens and restore that snapshot on cancel. That would mean writing twice and rolling back, which is more fragile than simply not writing until the user agrees.

Once the unconditional save is gone, the configuration-change path loses the edits it used to carry over, so unsaved state has to travel some other way. `onSaveInstanceState` writes two parallel arrays into the bundle: the keys under `STATE_KEYS` and the enabled flags under `STATE_ENABLED`. `onCreateDialog` already receives that bundle as `savedInstanceState`. Right after `layerTuples.recycle()` it hands the bundle to a new private `restorePending`, which overrides the values just read from the preferences. The ordering matters. Preferences first, then pending state on top, because the pending choices are newer and have not been stored yet.

I match the saved flags by key rather than by position. The list is rebuilt from resources on recreation, and a configuration change such as a locale switch may select a different `Layers` array. Matching by key means a layer only gets back a flag that was saved under its own key. Any saved key that no longer appears is ignored, and a layer with no saved entry keeps what the preferences gave it. `Arrays.asList(keys).indexOf` does the lookup. With a handful of layers, the linear search costs nothing worth optimising.

`restorePending` returns early in three cases: the bundle is null (first creation), either array is missing, or the two arrays differ in length. That last check guards against a malformed bundle instead of trusting it and indexing past the end. `onSaveInstanceState` returns after calling the superclass if `layers` is still null, because in that case there is nothing built yet to save. `layers` is a raw `List`, so I cast each element to `LayerItem`, the same way `saveLayers` already casts the whole list.

`confirmed` is deliberately not saved in the bundle. It is set and consumed inside one button press, and a recreated dialog always starts out unconfirmed. That is correct: the user has not pressed OK on the new instance. Touching outside and back both end up in `onDismiss` with `confirmed` false, so they behave exactly like Cancel. No separate `onCancel` override is needed.

Here is an example. Say the "hhound" preferences hold true for some layer key. The user unchecks it and rotates the device. Today the teardown dismissal writes false, and the new dialog reads false from the preferences. With the change, nothing is written. The bundle holds that key with false in the matching slot of the boolean array. The rebuilt dialog reads true from the preferences, `restorePending` replaces it with false, and the checkbox still shows unchecked. If the user then presses back, today's code would have already stored false. The new code leaves true in the preferences. If the user presses OK instead, `confirmed` becomes true and `onDismiss` writes false for that key along with every other layer, paid-only ones included, just as `saveLayers` does now.

There are consequences a caller would notice. A dismissal that does not come from OK no longer touches the preferences. So if the user leaves the activity for good while the dialog is open, the unconfirmed toggles are dropped rather than saved. That is consistent with treating everything short of OK as a cancel. The one known caller only obtains the fragment through `newInstance()`, and that factory stays as it is. Whatever reads the layer preferences afterwards keeps seeing the same keys with the same boolean values, so the stored format does not change. The adapter and click listener keep the same `owner` and `layers` to work with.

Some comments become false and need mending. The header comment says `onDismiss` writes every item's flag, and it now has to say that this happens only after OK and that pending choices ride along through the saved state. The "Save preferences on dismiss" comment in `onDismiss` changes to describe the conditional write. The comment about defaults applying until a preference exists is still true, and I add a note at the restore call explaining why pending state wins over the stored value.

A test should cover four things. Toggling a layer and pressing Cancel, back or an outside tap leaves its preference unchanged. Toggling and pressing OK stores the new value. Recreating the fragment mid-edit keeps the toggled state on screen without writing it. A bundle whose key and flag arrays differ in length, or that names an unknown key, leaves the affected layers at their preference or default values.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the map layers with checkboxes. onCreateDialog builds the layers list
  * from resource arrays and the "hhound" preferences, and the adapter and click listeners edit the
- * items in that list directly. onDismiss then writes every item's enabled flag back under its key.
+ * items in that list directly. Nothing is written until the user presses OK: onDismiss then writes
+ * every item's enabled flag back under its key, while Cancel, back or touching outside discards the
+ * changes. Pending choices are kept across recreation through the saved instance state.
  * newInstance only constructs the fragment and passes no arguments.
  */
 package com.zalvedor.hurricaneHound.core;
@@ -31,6 +33,11 @@
 	List				layers;
 	LayerAdapter		adapter;
 	SharedPreferences	prefs;
+	// Set by the OK button; only a confirmed dialog writes its layers on dismiss.
+	boolean				confirmed;
+
+	static final String	STATE_KEYS		= "layerKeys";
+	static final String	STATE_ENABLED	= "layerEnabled";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -69,6 +76,9 @@
 		}
 		// recycle() gives the TypedArray back, so it must not be read after this line.
 		layerTuples.recycle();
+		// Choices made before the fragment was recreated win over the stored preferences, as they
+		// have not been written yet.
+		restorePending(savedInstanceState);
 		ListView lv = (ListView) view.findViewById(R.id.layerlist);
 		lv.setCacheColorHint(Color.TRANSPARENT);
 
@@ -80,6 +90,16 @@
 
 		builder.setTitle("Select active layers");
 		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						confirmed = true;
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
 
@@ -96,11 +116,63 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reapplies the enabled flags kept by onSaveInstanceState. Flags are matched by key, so a saved
+	 * key that no longer names a layer is ignored and a layer without a saved flag keeps its value.
+	 */
+	private void restorePending(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		String[] keys = state.getStringArray(STATE_KEYS);
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		if (keys == null || enabled == null || keys.length != enabled.length)
+		{
+			return;
+		}
+		List<String> savedKeys = Arrays.asList(keys);
+		for (LayerItem item : (List<LayerItem>) this.layers)
+		{
+			int index = savedKeys.indexOf(item.key);
+			if (index >= 0)
+			{
+				item.enabled = enabled[index];
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (layers == null)
+		{
+			return;
+		}
+		int n = layers.size();
+		String[] keys = new String[n];
+		boolean[] enabled = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			LayerItem item = (LayerItem) layers.get(i);
+			keys[i] = item.key;
+			enabled[i] = item.enabled;
+		}
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Save preferences on dismiss.
-		saveLayers();
+		// Only an OK press writes the layers; cancelling or recreating the dialog leaves the
+		// stored preferences as they were.
+		if (confirmed)
+		{
+			saveLayers();
+		}
 		super.onDismiss(dialog);
 	}
 
